The stage result tests check grades, stars, missions and XP, but never check that a result leaves alone what the player already earned. Nothing shows that a weaker clear keeps three stars or the best score, or that a play that died saves no score and opens no song. The mission checks also have gaps. Each type is tried at a single target, so a target built into the code would go unnoticed, and "dying fails every mission" is only tried on type 2. These are the rules that protect a player's progress, so they need exact checks.

The file already has a good tool for exact result checks. The private helper result writes a play's numbers into DataUI for song 0 in mode A. It then builds a LevelEndScreen2 on the render thread and hands the screen back, so its succ, rates and stars fields can be read. With assertSaved, which waits for the saving thread, the same helper can pin down what reaches the MG3muf preferences. Today this is used for the mission verdicts, the grade bands, one status rise from 2 to 3, and XP carry-over. All of those ask what a result gives. None asks what a result must not take away.

That is the gap I want to close. A stage game lives on the rule that progress only goes up. A three-star song stays three-star after a sloppy replay. The best score stays the best. A death records nothing. The one test that comes close is aSecondClearWithFewerThanThreeStarsKeepsTheSongCleared. It checks that a second 800 keeps status 2 and that 1500 then raises it to 3. It never plays a weaker result after the three-star one, and it never looks at song 1. Yet clearingASongSavesScoreStarsXpAndOpensTheNext shows that a clear sets com-0-1 to 1, and the skip test shows that status[1][0] is the in-memory side of that key. So a result that opens the next song is fair to assert directly through result as well.

The mission test has two separate weaknesses. First, every type is tried with one target only: type 2 at 5, type 4 at 50, type 6 at 5, type 8 at 50. A check that ignored missiontarget and compared against a fixed 5 for type 6 would still pass combo 5 and fail combo 4. So the tests do not prove that the level's missiontarget is read at all. Second, the message "dying fails every mission" sits on a single type 2 case, and apart from type 1's failing case, the verdict for the other types after a death is never checked.

For the targets, I keep the same types and pick a second target where the boundary moves in a way that follows from the existing cases. Type 2 passes at 5 misses and fails at 6, so with target 0 it should pass with no miss and fail with one. For that fail I reuse the 5 perfect, 4 good, 1 miss play that type 7 already fails with. Type 4 passes with 5 of 10 perfect at target 50, so at target 80 it should pass with 8 perfect and fail with 7. Type 6 at target 10 should pass at combo 10 and fail at 9. Type 8 passes at 0.5 HP with target 50, so at target 80 it should pass at 0.8 and fail at 0.79. I check the float side: 0.8f times 100 rounds to 80.0 in float, and 0.79f times 100 is clearly below 80, so the boundary is not left to luck. I leave types 3, 5, 7 and 9 out. Type 3's two existing cases do not say whether it counts perfects or goods. The other three take target 0 and probably do not read it.

For deaths I loop over types 1 to 9 with the targets the existing test already uses. Each play is a full 1600 with 10 perfect and combo 10. First I assert that the play passes alive, with HP 1 and died 0. Then I assert that the same play fails with HP 0 and died 1. The alive half matters: without it, a type that fails the full-combo play for some other reason would make the dead half pass for the wrong reason. Types 8 and 9 also differ in HP between the two plays. The comment says that the dead play has HP 0, matching the existing type 2 case, and does not claim that only the died flag changes. Take type 6 at target 5. Today it is only tried alive, at combo 5 and combo 4. The new loop adds a dead full combo, which must come back with succ false.

In the grade test I add a full 1600 with 10 perfects, expected to give SSS and three stars. The test today stops at 1450 for the top band. The aSecondClear test already treats 1500 as a three-star result, so 1600 must be at least that. The comment at the top of that test lists the scores it uses, so it has to name 1600 as a clear as well as a death.

In aSecondClear I assert status[1][0] is 1 after the first 800 and still 1 after the second. After the 1500 I assert that it is still 1 and that com-0-1 is saved as 1. A later clear of song 0 should never push song 1 past "open", since song 1 has not been played. This rests on the returning profile probably having song 1 locked, which is what the clearing test's comment about com-0-1 implies. The comment above those calls is extended to say so.

Next comes a new test for three stars. A 1500 result gives status 3, and I check both memory and com-0-0. A one-star 959 (the test above shows 959 is B with one star) must leave status 3, and so must a 1600 that died. Then I wait and check that com-0-0 is still saved as 3. Today a 959 after 1500 is never played, so a status that simply took the latest stars would go unnoticed.

For the best score I seed highscore-0-0 with 1000 through saved, before start, as the XP tests do with expNum. Seeding makes the starting value exact, instead of whatever the returning profile holds. A 959 leaves 1000, a 1200 replaces it, and a later 800 leaves 1200. The 800 step is the one that bites: a result that always wrote the latest score would save 800. The cast in the clearing test shows the highscore is stored as an Integer, so plain int literals in assertSaved fit.

The test for a play that died seeds highscore-0-0 with 500 and notes status[0][0] before the result. It then plays 1600 with died set to 1. It checks that song 0's status is unchanged, that song 1 is still 0, and that the saved highscore is still 500. I compare status[0][0] with its own earlier value rather than a fixed number, because the returning profile's value for song 0 is not pinned anywhere in this file. I do not assert that com-0-1 is saved as 0. A locked song may have no key at all, and how assertSaved treats a missing key is not something I want to depend on.

I considered a shared helper for the repeated "10 perfect, combo 10, full HP" play. It would tidy the new tests, but it would invite rewriting the existing calls too, and that is outside this task. The new tests spell out the arguments the same way the existing ones do. I also leave XP out of the death test. Nothing in the file says what XP a death should give, and guessing would only add a brittle check.

The header comment says what kinds of checks are built through result, so it gets one sentence about kept records. The class Javadoc's summary gets "kept records" too. No existing assertion is removed or loosened. Every addition either adds a new test method or adds assertions next to ones that stay. Everything called is already used in the file: result, mission, saved, assertSaved, data, returning, start and phone.waitSeconds. So no import changes.

@@ -2,8 +2,9 @@
  * Covers stage mode: the first-run tutorial, the song list's scrolling and panels, skipping a song
  * for gems, and the result screen. Most tests tap screen positions. Others build a LevelEndScreen2
  * directly through result, which writes a play's numbers into DataUI and shows the screen on the
- * render thread, so grades, stars, missions and XP are checked with exact inputs. Saved values are
- * checked with assertSaved, which waits for the saving thread.
+ * render thread, so grades, stars, missions and XP are checked with exact inputs. Those results
+ * also check that a weaker play, or one that died, never lowers the saved best score or status.
+ * Saved values are checked with assertSaved, which waits for the saving thread.
  */
 package com.qs.music.screens;
 
@@ -26,7 +27,7 @@
 
 import java.util.Objects;
 
-/** J3, J4, J5, J12 and J14: the tutorial, the stage-mode song list, skipping, results and XP. */
+/** J3, J4, J5, J12 and J14: the tutorial, the stage-mode song list, skipping, results, kept records and XP. */
 public class StageTest extends OnPhone {
 
 	@Test
@@ -208,11 +209,43 @@
 	}
 
 	@Test
+	public void missionsReadTheirTargetFromTheLevel() {
+		returning();
+		start();
+		// The same types with other targets move their boundary with them. Type 2 with target 0
+		// passes with no miss and fails at 1. Type 4 with target 80 passes with 8 of 10 notes
+		// perfect and fails with 7. Type 6 with target 10 passes at combo 10 and fails at 9. Type
+		// 8 with target 80 passes at 0.8 HP and fails at 0.79.
+		assertTrue(mission(2, 0, 800, 5, 5, 0, 10, 1, 0));
+		assertFalse(mission(2, 0, 800, 5, 4, 1, 10, 1, 0));
+		assertTrue(mission(4, 80, 800, 8, 2, 0, 10, 1, 0));
+		assertFalse(mission(4, 80, 800, 7, 3, 0, 10, 1, 0));
+		assertTrue(mission(6, 10, 800, 5, 5, 0, 10, 1, 0));
+		assertFalse(mission(6, 10, 800, 5, 5, 0, 9, 1, 0));
+		assertTrue(mission(8, 80, 800, 5, 5, 0, 10, 0.8f, 0));
+		assertFalse(mission(8, 80, 800, 5, 5, 0, 10, 0.79f, 0));
+	}
+
+	@Test
+	public void dyingFailsEveryKnownMission() {
+		returning();
+		start();
+		// Each of the nine types gets the target used above. A full-combo 1600 passes every one
+		// alive; the same play after dying, with 0 HP left, passes none.
+		int[] types = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
+		float[] targets = { 0, 5, 30, 50, 0, 5, 0, 50, 0 };
+		for (int i = 0; i < types.length; i++) {
+			assertTrue("type " + types[i] + " alive", mission(types[i], targets[i], 1600, 10, 0, 0, 10, 1, 0));
+			assertFalse("type " + types[i] + " after dying", mission(types[i], targets[i], 1600, 10, 0, 0, 10, 0, 1));
+		}
+	}
+
+	@Test
 	public void gradesAndStarsFollowTheShareOfTheTopScore() {
 		returning();
 		start();
-		// Scores of 1450, 1280, 959 and 300 fall in the SSS, SS, B and F bands. A play that died
-		// fails with no stars, even at 1600.
+		// Scores of 1450, 1280, 959 and 300 fall in the SSS, SS, B and F bands, and a full 1600 is
+		// SSS too. A play that died fails with no stars, even at 1600.
 		LevelEndScreen2 r = result(1450, 10, 0, 0, 10, 1, 0);
 		assertEquals("SSS", r.rates);
 		assertEquals(3, r.stars);
@@ -224,6 +257,9 @@
 		assertEquals(1, r.stars);
 		r = result(300, 10, 0, 0, 10, 1, 0);
 		assertEquals("F", r.rates);
+		r = result(1600, 10, 0, 0, 10, 1, 0);
+		assertEquals("SSS", r.rates);
+		assertEquals(3, r.stars);
 		r = result(1600, 0, 0, 0, 0, 0, 1);
 		assertFalse(r.succ);
 		assertEquals(0, r.stars);
@@ -233,16 +269,72 @@
 	public void aSecondClearWithFewerThanThreeStarsKeepsTheSongCleared() {
 		returning();
 		start();
-		// A second 800-point clear keeps the status at 2. A 1500-point result then raises it, and
-		// its save, to 3.
+		// The first 800-point clear opens song 1 in mode 0 (status 1). A second one keeps song 0
+		// at 2 and song 1 at 1. A 1500-point result then raises song 0, and its save, to 3, and
+		// still leaves song 1 at 1.
 		result(800, 10, 0, 0, 10, 1, 0);
+		assertEquals(1, data().getDataMusicAll().status[1][0]);
 		result(800, 10, 0, 0, 10, 1, 0);
+		assertEquals(1, data().getDataMusicAll().status[1][0]);
 		phone.waitSeconds(1);
 		assertEquals(2, data().getDataMusicAll().status[0][0]);
 		assertSaved(2, "MG3muf", "com-0-0");
 		result(1500, 10, 0, 0, 10, 1, 0);
 		phone.waitSeconds(1);
 		assertSaved(3, "MG3muf", "com-0-0");
+		assertEquals(1, data().getDataMusicAll().status[1][0]);
+		assertSaved(1, "MG3muf", "com-0-1");
+	}
+
+	@Test
+	public void aWeakerResultNeverTakesAwayThreeStars() {
+		returning();
+		start();
+		// 1500 earns three stars, status 3. A one-star 959 and then a play that died at 1600 both
+		// leave status 3 and its save.
+		result(1500, 10, 0, 0, 10, 1, 0);
+		phone.waitSeconds(1);
+		assertEquals(3, data().getDataMusicAll().status[0][0]);
+		assertSaved(3, "MG3muf", "com-0-0");
+		result(959, 10, 0, 0, 10, 1, 0);
+		assertEquals(3, data().getDataMusicAll().status[0][0]);
+		result(1600, 0, 0, 0, 0, 0, 1);
+		assertEquals(3, data().getDataMusicAll().status[0][0]);
+		phone.waitSeconds(1);
+		assertSaved(3, "MG3muf", "com-0-0");
+	}
+
+	@Test
+	public void theSavedHighscoreOnlyRises() {
+		returning();
+		saved("MG3muf", "highscore-0-0", 1000);
+		start();
+		// Against a saved 1000, a 959 clear leaves it, 1200 replaces it and a later 800 leaves
+		// 1200.
+		result(959, 10, 0, 0, 10, 1, 0);
+		phone.waitSeconds(1);
+		assertSaved(1000, "MG3muf", "highscore-0-0");
+		result(1200, 10, 0, 0, 10, 1, 0);
+		phone.waitSeconds(1);
+		assertSaved(1200, "MG3muf", "highscore-0-0");
+		result(800, 10, 0, 0, 10, 1, 0);
+		phone.waitSeconds(1);
+		assertSaved(1200, "MG3muf", "highscore-0-0");
+	}
+
+	@Test
+	public void aPlayThatDiedKeepsTheSavedScoreAndOpensNothing() {
+		returning();
+		saved("MG3muf", "highscore-0-0", 500);
+		start();
+		int before = data().getDataMusicAll().status[0][0];
+		// 1600 would beat the saved 500, but a play that died records neither score nor clear:
+		// song 0 keeps its status and song 1 stays locked.
+		result(1600, 0, 0, 0, 0, 0, 1);
+		phone.waitSeconds(1);
+		assertEquals(before, data().getDataMusicAll().status[0][0]);
+		assertEquals(0, data().getDataMusicAll().status[1][0]);
+		assertSaved(500, "MG3muf", "highscore-0-0");
 	}
 
 	@Test
